The start-up check only ever looks at the page the pager opens on. It prints that page's indicator text and first rows and saves one picture of it. Every other tab is never shown, printed or drawn, so a broken or empty later page only shows up when someone runs the app on a device.

The check should go on to show each remaining page in turn, print the same details for it and save a separate picture for each. The first page's output and its picture should stay exactly as they are now.

The test finds the launcher activity from the manifest and starts it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper and prints any dialog that is still showing, along with the page count. After that it works only on `pager.getCurrentItem()`. It prints the text of `R.id.indicator` and takes that page's `Tab1Fragment` out of the static `InicioSonhos.fragments` list. It prints up to three rows from its `ListView` and draws the decor view into `target/start.png`. The page count is printed, but nothing after it uses the count. The other pages exist in the adapter and are never visited.

The missing coverage matters because each page has its own fragment and list. A later page can fail in ways the first page never reveals: its fragment could be missing from the static list or be a different class, its rows could be empty, or the indicator could fail to follow the selection. Today none of these can throw or show up in the output, because the test never asks the pager to move.

The per-page work already exists as a block in `start()`: the indicator text, the row loop, the bitmap and the file. I will move that block into a private static helper. It takes the activity, the pager and the target file, and works on whatever page is current. `start()` calls it once for the opening page with `new File("target/start.png")`, so that page still prints "Page title:", the rows and "Screen: target/start.png" in the same order as before. It then loops over every index from 0 to `getCount()` minus one, skipping the opening index. For each page it switches the pager, prints a short "Page n:" header and calls the helper with `target/start-page<n>.png`.

I could simply copy the block into a loop. But two copies of the row printing and bitmap code would drift apart. The helper keeps one definition of what "showing a page" means.

Switching pages uses `pager.setCurrentItem(page, false)`. Without the smooth scroll there is no animation left running on the clock, and the pager populates the fragments around the new item straight away. The activity probably updates `R.id.indicator` from a page change listener, and that listener fires during `setCurrentItem`. After the switch I idle the main looper again, as the test does after setup, so due work such as fragment transactions finishes. I also need fresh layout. The list's children and the pager's scroll position only exist after a layout pass. Under a paused looper, the choreographer frame that would normally perform that pass might not run from `idle()` alone. So I measure the decor view with exact specs at the width and height it already had after setup, then lay it out at (0, 0, width, height). That keeps every drawing the same size as the first one and does not depend on when the framework schedules frames.

Edge cases follow from the loop bounds. With one page the loop does nothing but skip index 0, and the run prints exactly what it prints today. If the opening page is not 0, the loop still covers every other index once, because it skips `first` rather than starting after it. If the decor view has zero width or height, `Bitmap.createBitmap` inside the helper throws, exactly as it does now for the first page. A later page whose fragment is not a `Tab1Fragment` throws `ClassCastException`. That is the intended way for this test to fail, since it asserts nothing. I keep the cast and its comment as they are. `controller.pause().stop().destroy()` still runs last, after all pages.

As an example, take an adapter that reports 3 pages and opens on page 0. Today the output is "Pages: 3", one "Page title:" line, up to three "Row" lines and "Screen: target/start.png", and only that one file is written. Afterwards those same lines come first. Then comes "Page 1:" with that page's title, rows and "Screen: target/start-page1.png", then the same for page 2 with `target/start-page2.png`, making three files in all. Suppose page 2's list were empty: the row loop prints nothing for it, because `list.getChildCount()` is 0, and its drawing shows the empty page.

The header comment at the top of the file and the class Javadoc both say the test prints and saves only the first screen. I will update both. They should name the extra per-page files and say that every page is visited. The comment on the row loop and the one on the relative path move into the helper unchanged, since they are still true there. Anyone running the test should check that the extra PNGs appear under `target`, that each "Page title:" line matches its page, and that the opening page's output is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the manifest's launcher intent names and runs due main-looper work. It
  * then prints any showing dialog, the page count, the indicator text and up to three rows, and
- * saves a drawing of the screen. It asserts nothing, so it fails only by exception. It expects the
- * started activity to have R.id.pager and to have filled InicioSonhos.fragments.
+ * saves a drawing of the screen. It then switches to every other page in turn and prints and draws
+ * each the same way into its own file. It asserts nothing, so it fails only by exception. It
+ * expects the started activity to have R.id.pager and to have filled InicioSonhos.fragments.
  */
 package pt.rentalor.sonhos;
 
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, then prints what its first
- * screen shows and writes a PNG of it to target/start.png. Run: mvn -q test -Dtest=StartApp
+ * screen shows and writes a PNG of it to target/start.png. Every other page of the pager follows,
+ * each written to target/start-page&lt;n&gt;.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,33 @@
             System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
         ViewPager pager = act.findViewById(R.id.pager);
         System.out.println("Pages: " + pager.getAdapter().getCount());
+        int first = pager.getCurrentItem();
+        showPage(act, pager, new File("target/start.png"));
+
+        // Then every other page in turn, switched to without the scroll animation and laid out again
+        // at the size the screen had after setup, so each drawing matches the first one.
+        View root = act.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            if (page == first)
+                continue;
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            System.out.println("Page " + page + ":");
+            showPage(act, pager, new File("target/start-page" + page + ".png"));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Prints the indicator text and up to three rows of the pager's current page, then writes a
+     * drawing of the whole screen to the given file.
+     */
+    private static void showPage(Activity act, ViewPager pager, File png) throws Exception {
         System.out.println("Page title: " + ((TextView) act.findViewById(R.id.indicator)).getText());
 
         View root = act.getWindow().getDecorView();
@@ -78,11 +107,9 @@
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; a missing target folder makes
         // the stream throw FileNotFoundException.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getPath());
-        controller.pause().stop().destroy();
     }
 }
